Kinds 0 and 4 can only be built through the general constructors: a raw kind number plus two untyped objects, in an order that differs between the two overloads. A swapped target and argument or a wrong kind compiles silently and only fails when the task runs. Both kinds should have their own typed constructors, as kinds 1 to 3 already do.

Each branch of run casts target and argument to fixed types. For kinds 1, 2 and 3 there are dedicated constructors that set the kind and take properly typed parameters. Kinds 0 and 4 have none. A caller has to use either the (int, Object, Object) constructor or the (Object, Object, boolean, int) one, and the second puts the argument before the target. That ordering trap is easy to fall into.

For example, new TaskDispatcher(4, item, coordinator) compiles today. When it runs, the kind 4 branch casts receiver to WorkCoordinator and gets a WorkItem, so it throws ClassCastException far from where the mistake was made. Similarly, new TaskDispatcher(0, interceptor, service) fails in case 0 when it casts the receiver to AppMeasurementDynamiteService. With typed constructors, new TaskDispatcher(coordinator, item) yields kind 4 with the coordinator as target, and swapping the two arguments no longer compiles.

I am adding a typed constructor only for kinds 0 and 4. Their target and argument types are fully determined by the branch. Kinds 5 to 8 work with Callable, reflection targets or a bare Object receiver, which fit this pattern less cleanly. I am not touching the general constructors, because kinds 5 to 8 still rely on them.

There is one edge case for kind 0. The branch accepts a null interceptor and treats it as clearing the current one, so the new constructor must not reject null. Its doc comment says so.

Overload resolution stays unambiguous for typed calls. The new signatures (AppMeasurementDynamiteService, CompositeHandler) and (WorkCoordinator, WorkItem) do not collide with (TokenRefresher, String). The only new ambiguity is a bare two-null call, which no sensible caller makes.

The header comment says the fixed-kind constructors set kinds 1, 2 and 3. It must now list 0 through 4.

A test should check two things for each new constructor: the resulting kind, and that target and argument land in the right fields. It should also check that a kind 0 dispatcher built with a null interceptor runs and clears the measurement state's interceptor.

@@ -1,7 +1,8 @@
 /*
  * The kind fixed at construction selects a branch in run, and each branch casts target and
  * argument to its own types. The first constructor takes kind, target and argument in that order;
- * the fixed-kind constructors set kinds 1, 2 and 3 themselves. The branches range from setting a
+ * the fixed-kind constructors set kinds 0, 1, 2, 3 and 4 themselves. The branches range from
+ * setting a
  * measurement event interceptor and refreshing an auth token to re-posting itself while a drag
  * settles, chaining a task, stopping an activity through reflection, and by default running one
  * ejection-detection cycle over endpoint trackers.
@@ -246,4 +247,23 @@
         this.target = behavior;
         this.argument = view;
     }
+
+    /**
+     * Kind 0 sets this interceptor on the service's measurement state when run. A null
+     * interceptor is accepted and clears the current one.
+     */
+    public TaskDispatcher(AppMeasurementDynamiteService service, CompositeHandler interceptor) {
+        this.kind = 0;
+        this.target = service;
+        this.argument = interceptor;
+    }
+
+    /**
+     * Kind 4 hands this work item to the coordinator when run.
+     */
+    public TaskDispatcher(WorkCoordinator coordinator, WorkItem item) {
+        this.kind = 4;
+        this.target = coordinator;
+        this.argument = item;
+    }
 }
